Favouriting a VIP video handles failure badly. A tap on a row that is no longer in the list, or on a video with no id, is still sent to the server. A blank failure message from the server shows as an empty toast and does not say whether adding or removing failed. When the reply arrives, the new flag is written back by index into the list captured at tap time. If the list was replaced meanwhile, this can hit the wrong video or throw. Each of these cases needs a clear message, and a reply must never mark the wrong video.

Today `collect(int position)` takes `vipVideoAdapter.getItem(position)` and passes it straight on. There is no check that the position is still inside the adapter's list, nor that the item has a video id. The private `collect` then captures `list` and `position`. In `onSuccess` it writes the new flag with `list.get(position).setIsCollect(...)`. Its own comment admits the weakness: list and position must still point to the same item when the reply arrives. Nothing enforces that. `setVideo` can hand the adapter a new list while the request is pending, since the owning screen calls it to fill the fragment. When that happens, the captured index can point past the end, which is an IndexOutOfBoundsException inside a network callback. It can also point at a different video if the adapter probably reuses the same list object, or at an old list that nothing displays.

The failure side is thin too. `onFailure` passes `msg` to `makeText` unchanged. A null or blank message gives an empty or useless toast, and the user cannot tell whether the add or the remove failed.

I want the reply to find its video by identity and not only by index. The request already carries the id as `jobid`, so the id is the natural key. I add a small private helper, `findVideo(list, id, position)`. It returns the item at `position` if that item still carries the id. Otherwise it returns the first item in the list with that id, or null when the video is gone. Checking the position first keeps the usual case cheap and identical to today. In `onSuccess` I look up the adapter's current list through `vipVideoAdapter.getList()` at reply time and not the captured one. A list replaced meanwhile then still receives the flag if it holds the same video. Because of this the captured `list` parameter has no purpose any more. I drop it from the private method only, and `id` becomes final so the callback can use it. The public `collect(int)` that the adapter calls keeps its signature. I also considered keeping index-based writes and only bounds-checking them. That would avoid the crash but could still mark the wrong row, so I reject it.

If the video is no longer listed, the server has still changed its state. So the user gets the success text followed by "，请刷新列表查看" and no local flag is written. When the item is found, the same success text as today is shown and `setIsCollect(type)` stores "0" or "1", the same values the old branches stored. `type` comes only from `collect(int)`, which yields "0" or "1". Mapping anything not "0" to the add texts therefore changes nothing reachable.

Before sending, `collect(int)` now returns early with "视频不存在，请刷新后重试" when `getList()` is null or the position is outside it. It returns early with "视频信息有误，无法收藏" when the item or its id is null or empty. In both cases no progress dialog is opened, so none can be left hanging. The toggle rule itself is unchanged: "0" sends "1", anything else sends "0".

For failures, `onFailure` builds "取消收藏失败" or "收藏失败" from `type`. With a blank or null `msg` it shows that text plus "，请稍后重试". Otherwise it shows the action text, "：" and the server text. The dialog is still dismissed after the toast, as now.

Take an example: three videos, the favourite control is tapped at position 2 with id "17" and isCollect "0", and `setVideo` swaps in a two-item list before the reply. Today the success path calls `get(2)` on the captured list. It either marks an invisible object or throws if that list object was probably shrunk in place. With the change, `findVideo` finds position 2 out of range and scans the current list for "17". If "17" is still there, that item becomes "1". If not, the user sees "收藏成功，请刷新列表查看". A second example: a failed removal with `msg` null now shows "取消收藏失败，请稍后重试" and not an empty toast.

A test should pin down several things. The flag must land on the matching item after the list is reordered or replaced. A missing video must produce the refresh message without any write. Out-of-range positions and missing ids must send no request. The failure text must be correct for null, blank and non-empty messages. The request parameters themselves are untouched.

@@ -80,17 +80,46 @@
 	
 	@Override
 	public void collect(int position) {
+		ArrayList<VideoBean> list = vipVideoAdapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			makeText("视频不存在，请刷新后重试");
+			return;
+		}
 		VideoBean videoBean=vipVideoAdapter.getItem(position);
+		if (videoBean == null || videoBean.getVideoId() == null || videoBean.getVideoId().length() == 0) {
+			makeText("视频信息有误，无法收藏");
+			return;
+		}
 		// A flag of "0" sends "1" to add the favourite; any other value, including null, sends "0"
 		// to remove it.
-		collect(videoBean.getVideoId(), "0".equals(videoBean.getIsCollect()) ?"1": "0", vipVideoAdapter.getList(), position);
+		collect(videoBean.getVideoId(), "0".equals(videoBean.getIsCollect()) ?"1": "0", position);
 	}
 
 	/**
-	 * list and position must still point to the same item when the reply arrives, because the flag
-	 * is written back by index.
+	 * Finds the video a collect reply belongs to: the item at position if it still carries id,
+	 * otherwise the first item in list with that id, or null if the video is gone.
 	 */
-	private void collect(String id,final String type,final ArrayList<VideoBean> list,final int position){
+	private VideoBean findVideo(ArrayList<VideoBean> list, String id, int position) {
+		if (list == null) {
+			return null;
+		}
+		if (position >= 0 && position < list.size() && list.get(position) != null
+				&& id.equals(list.get(position).getVideoId())) {
+			return list.get(position);
+		}
+		for (VideoBean videoBean : list) {
+			if (videoBean != null && id.equals(videoBean.getVideoId())) {
+				return videoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the reply arrives, the flag is written to the video with this id in the adapter's current
+	 * list, preferring the item still at position, so a list replaced meanwhile gets no wrong flag.
+	 */
+	private void collect(final String id,final String type,final int position){
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params=new RequestParams();
 		
@@ -119,19 +148,22 @@
 				Utils.getUtils().dismissDialog();
 				// The local flag changes only after success, so a failed request leaves the
 				// displayed state as it was.
-				if ("0".equals(type)) {
-					makeText("取消收藏成功");
-					list.get(position).setIsCollect("0");
-				} else if("1".equals(type)) {
-					makeText("收藏成功");
-					list.get(position).setIsCollect("1");
+				String text = "0".equals(type) ? "取消收藏成功" : "收藏成功";
+				VideoBean item = findVideo(vipVideoAdapter.getList(), id, position);
+				if (item == null) {
+					// The video left the list while the request was pending; no row can show the new state.
+					makeText(text + "，请刷新列表查看");
+				} else {
+					makeText(text);
+					item.setIsCollect(type);
 				}
 				vipVideoAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				makeText(msg);
+				String action = "0".equals(type) ? "取消收藏失败" : "收藏失败";
+				makeText(msg == null || msg.trim().length() == 0 ? action + "，请稍后重试" : action + "：" + msg);
 				Utils.getUtils().dismissDialog();
 			}
 		});
